Cities arrive from the server with image and count strings that are not always tidy, and the city bean hands them on untouched. An icon sent as an empty or blank string reaches the image loader as an address, and Picasso rejects that with an exception. A welcome image string with an empty piece or spaces after the semicolon yields pieces that are not addresses. A user count with spaces around it may not pass as a number. Reading these three values should give clean ones, with a blank icon treated as no icon. A missing value, or a welcome string holding no address, should read as it does now.

The three values I care about are img, wimg and personNum. Each is a String field filled by deserialization, and each getter today is a bare return of the field. Whatever the server puts between the quotes is therefore what the page works with, including an empty string, a trailing space or an empty piece between two semicolons.

The icon is the worst case. The share poster adapter passes getImg() straight to Picasso's load. Picasso accepts a null path and simply shows no image, but it throws an IllegalArgumentException for a path that is empty or only whitespace. A city with no icon key is therefore harmless, while a city whose icon is sent as "" can bring the poster down. Both mean the same thing, that there is no icon, and the bean is where they should become the same.

The welcome images fail more quietly. The field comment says that several images are separated by semicolons and that the reader does the splitting, and the city popup does split the result of getWimg() on ";" and checks that there is at least one piece. That check only counts pieces. For ";a.jpg" it finds two, and the first one is empty. For "a.jpg; b.jpg" the second piece starts with a space, which is not the address the server meant.

The user count is used by the city list only when it is not empty and passes an integer check. I infer that the check is strict about characters, as such helpers usually are, so " 1200 " is probably treated as no number and the count is not used. Trimming the value is enough for that. I leave grouping commas and decimals alone, because nothing here says how such a value should be understood.

The first decision is where to clean. The setters look like the natural place, but the class is filled by deserialization, and a parser may write private fields directly without calling setImg or setWimg. Cleaning in the setters would then cover values the app sets itself and miss the ones from the server. The getters are the one point every reader passes through, whichever way the field was filled.

Cleaning in the getters also leaves the fields as they were received. Anything that serializes the fields directly still writes the same text. A serializer that goes through getters would write the cleaned text under the same property name, which is still a valid value in the same format. For the same reason I add no public accessor such as a list of images, since a getter-based serializer could pick it up as a new property.

The alternative is to fix each caller: test the icon before loading, and skip blank pieces in the popup. That spreads one rule about the server's strings over several screens, and the next reader of getImg() would have to remember it. The signatures stay as they are, so the existing calls compile unchanged.

For the icon the rule is that a blank value reads as null and any other value is trimmed. Null is not a new result for callers, because an absent key already leaves the field null. It does mean that code which calls setImg("") and reads the value back now receives null. I consider that correct, and I say so in the comment on the getter.

For the welcome images the getter splits on the separator, drops blank pieces, trims the rest and joins them again with the same separator. With ";a.jpg; b.jpg" the present getter returns exactly that text, and splitting it gives "", "a.jpg" and " b.jpg". The new getter returns "a.jpg;b.jpg", which splits into two usable addresses in the order they were sent. A tidy "a.jpg;b.jpg" comes back equal to what went in.

The case with no usable address needs care. It would be tempting to return an empty string, but in Java "".split(";") gives one empty piece, while ";;".split(";") gives none. A value of ";;" is skipped by the popup's length check today, and turning it into "" would make that check pass. So when nothing usable is found I return the field as it was sent, which leaves "", ";;" and null reading exactly as they do now. The popup still has to deal with those itself.

For the count, null stays null and everything else is trimmed, so " 1200 " becomes "1200". A value of only spaces becomes an empty string, which the list's emptiness test already turns away. The return type remains String, as the field is, because callers do their own number check.

The blank test is needed both for the icon and for each welcome piece, so it goes into a small private static helper. I write it with trim() and length() from the standard library, which needs no import. The separator becomes a private constant because it is now used for both splitting and joining, and the two must not drift apart. A static field is not part of the bean's data for ordinary JSON parsers.

The comments need attention too. The opening one says values are kept exactly as sent, which remains true of the fields but no longer of what these three getters return, so it has to say where the cleaning happens. The wimg comment should still leave splitting to the reader, and add that the pieces read are clean unless no address was sent at all. The remark on the opposite switch flags is unaffected.

A test should fill a bean and read it back. An icon of "" or "  " gives null, and " a.png " gives "a.png". Welcome values should include ";a.jpg; b.jpg" becoming "a.jpg;b.jpg", "a.jpg;;b.jpg" becoming the same, and "", ";;" and null returned unchanged. The count should cover " 1200 ", "1200" and null. It is worth running at least one case through the app's real JSON parser, since direct field filling is the reason the work sits in the getters.

@@ -1,8 +1,12 @@
 /*
  * Plain holder filled by deserialization. Most values, counts and times included, are kept as
- * Strings exactly as sent. The two int switch flags have opposite meanings, per their comments: 0
- * blocks for isAreaShow, while 1 blocks for isGrade. province, region and paramJson have only
- * getters, so they keep their parsed values. getItemType returns whatever setItemType last stored.
+ * Strings exactly as sent. A parser may fill the fields without calling the setters, so the values
+ * that need cleaning (img, wimg and personNum) are cleaned in their getters, and the fields keep
+ * the text that was received.
+ *
+ * The two int switch flags have opposite meanings, per their comments: 0 blocks for isAreaShow,
+ * while 1 blocks for isGrade. province, region and paramJson have only getters, so they keep their
+ * parsed values. getItemType returns whatever setItemType last stored.
  */
 package com.galmera.dailynews.city;
 
@@ -21,13 +25,26 @@
     private String areaId;
     private String province;
     private String region;
+    /**
+     * Separates the addresses inside wimg, both when it is taken apart and when it is rebuilt.
+     */
+    private static final String WIMG_SEPARATOR = ";";
+    /**
+     * May be sent as an empty string when the city has no icon; getImg reads that as null.
+     */
     private String img;//城市图标
     /**
      * One string holds every welcome image, so "a.jpg;b.jpg" means two images and splitting is
-     * left to the reader.
+     * left to the reader. The text may be sent with empty pieces or with blanks around an
+     * address; getWimg leaves those out, so the reader gets usable addresses only, unless the
+     * text holds no address at all.
      */
     private String wimg;//欢迎图，多张以;分隔
     private String welcome;
+    /**
+     * A count kept as text. Blanks around the digits are dropped by getPersonNum; whether the
+     * rest is a number is for the reader to check.
+     */
     private String personNum;//用户数
     /**
      * An int that was never filled reads 0, which here means not switchable.
@@ -111,16 +128,48 @@
         return region;
     }
 
+    /**
+     * The icon address without blanks around it.
+     *
+     * A blank address reads as null, the same as one that was never sent: image loaders take
+     * null as "no image" but can throw on an empty address. This also holds for a blank value
+     * given to setImg.
+     *
+     * @return the address, or null when the city has no icon
+     */
     public String getImg() {
-        return img;
+        return isBlank(img) ? null : img.trim();
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * The welcome image addresses in the order they were sent, separated by ";". Blank pieces
+     * are left out and each address is trimmed, so ";a.jpg; b.jpg" reads as "a.jpg;b.jpg".
+     *
+     * Text without any address is returned as it was sent. It must not become an empty string:
+     * ";;" splits into no pieces at all, while "" splits into one empty piece, which a reader
+     * counting the pieces would take for an image.
+     *
+     * @return the cleaned addresses, or null when wimg was never filled
+     */
     public String getWimg() {
-        return wimg;
+        if (wimg == null) {
+            return null;
+        }
+        StringBuilder images = new StringBuilder();
+        for (String piece : wimg.split(WIMG_SEPARATOR)) {
+            if (isBlank(piece)) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(WIMG_SEPARATOR);
+            }
+            images.append(piece.trim());
+        }
+        return images.length() == 0 ? wimg : images.toString();
     }
 
     public void setWimg(String wimg) {
@@ -135,8 +184,14 @@
         this.welcome = welcome;
     }
 
+    /**
+     * The user count without blanks around it, so that " 1200 " still passes as a number. The
+     * text between the blanks is not checked or changed.
+     *
+     * @return the trimmed count, or null when personNum was never filled
+     */
     public String getPersonNum() {
-        return personNum;
+        return personNum == null ? null : personNum.trim();
     }
 
     public void setPersonNum(String personNum) {
@@ -195,4 +250,11 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Tells whether a value as sent holds nothing usable: it is missing, empty or only blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
